The date and time picker quietly covers up odd input. A start or end time that does not parse only prints a stack trace before the wheels fall back to now. A date the lenient parser rolls over, such as the 30th of February, shows up as another day without a word. A year outside the wheel's range gets clamped silently. A day cut short when the month or year changes goes unreported too. Each of these should leave a clear log line with the values involved. The chosen time should also be logged, so a wrong time range can be traced without a debugger.

The picker builds five wheels from a Calendar and reads them back as text in getTxtTime. There are three entry points: now, now plus some days, and a "yyyy-MM-dd HH:mm" string. The string version is how an existing start or end time gets back onto the wheels. I know the time range dialog calls it whenever begintime or endtime is not empty. Along that path the code changes the input in several places, and it reports none of them in a useful way.

The first place is the ParseException branch. It calls e.printStackTrace(), which on Android goes to the log as an untagged stack trace. That trace contains the text that failed, but it does not say that the wheels now show the current time. Someone looking at a dialog that opened on today's date instead of the stored one has nothing to search for. I want a tagged warning that quotes the text, names the expected pattern, gives the error offset the exception carries, and states that the wheels show now instead. The exception stays attached to the warning, so the trace is not lost.

The second gap is quieter. SimpleDateFormat is lenient by default, and DateFormat.parse(String) does not insist on reading the whole string. "2024-02-30 10:00" therefore parses without error and lands on the 1st of March. "2024-01-31 10:05:30" parses as 10:05 and drops the seconds. Today both go straight onto the wheels. I will not make the parser strict. That would turn inputs that work now into fallbacks to the current time, and callers would see a different result, which this task does not ask for. Instead, after parsing, I format the calendar back with the same formatter and compare the result with the input. If they differ, a warning shows both strings. For the February example the line reads: Time "2024-02-30 10:00" is read as "2024-03-01 10:00". The formatter is built once, so parsing and reformatting use the same pattern. I move that pattern into a constant so the warning can quote it without repeating the literal. The pattern text itself does not change.

This comparison also flags input that is merely unpadded, such as "2024-1-5 10:05", which reads back as "2024-01-05 10:05". I accept that. The input does not match the documented pattern, and the message shows both strings, so it is easy to read. Nothing else in this method changes. A null time still goes to the parser exactly as before, and the dialog never passes an empty one.

The third place is the year clamp in the private builder. Any year below START_YEAR or above END_YEAR is pinned to the nearest bound, so 1999 becomes 2000 and 2150 becomes 2100. I compare the clamped value with the calendar's year. When they differ, a warning names the original year, the range and the year the wheel shows. There is no message for years already inside the range.

Clamping has a knock-on effect on the day. The day wheel is sized with daysOf for the clamped year, but its current item still comes from the calendar's day of month. The 29th of February 2104 clamps to 2100, which is not a leap year. The wheel then has 28 days and is asked for item 28, which is past its end. What WheelView does with an out-of-range current item is defined elsewhere. It probably ignores it or clips it, and I am not going to change that. I compute the day count once into a local, use that local for the adapter so the wheel gets the same value as before, and warn when the calendar's day is larger than the count. Without clamping this case cannot happen, because the calendar's own month always contains its own day. The warning therefore only fires together with the year warning.

The fourth place is the listener shared by the year and month wheels. When either wheel changes, it rebuilds the day adapter. Its comment says setAdapter keeps the day, or takes the month's last day when the new month is shorter. That clipping happens without any notice. If someone picks the 31st and then moves the month to February 2024, the saved time ends on the 29th. I read the current day and compute the new count before calling setAdapter. When the old day is larger than the new count, a debug line names the day, the year and month in the same zero-padded form, and the day the wheel moves to. This is debug level, not a warning, because it is normal use of the picker and not bad input. The adapter call itself stays exactly the same. The message depends on the comment's description of setAdapter, which I have to take as given since WheelView's code lives elsewhere.

The last place is getTxtTime. It formats the wheels straight into its return value. I keep the same format string and arguments, hold the result in a local, log it at debug level, and return it. For the test's input "2024-01-31 10:05" with the standard separators, it returns "2024-01-31 10:05" as before, and it now logs "Chosen time 2024-01-31 10:05". With the log lines from building the wheels and from the listener, someone can follow one value from the stored text to the text the dialog sends back.

For the logging itself I use android.util.Log with a tag of the class name. The file already depends on the Android framework for Context, View and LinearLayout, so this adds no new library, only one import and a tag constant. I leave daysOf, addWheel and the public overloads unchanged. The overloads for now and now plus some days cannot produce any of these conditions, except that a clock far outside the year range would hit the clamp warning, which is correct.

Callers see no change. Every public method keeps its signature, return value and exceptions, and the "yyyy-MM-dd HH:mm" format is unchanged, including for the dialog's start and end text. The only difference is the new log output.

A test should cover these cases. A well-formed time such as the existing "2024-01-31 10:05" gives the same text and produces no warning. "2024-02-30 10:00" still opens on 2024-03-01 10:00 and logs the read-as warning. Unparseable text such as "31.01.2024" opens on now and logs the pattern warning with the exception. A year like "2150-06-01 08:00" opens on 2100 and logs the clamp. Under a test runner that captures logs, each of these can be checked by tag and level.

@@ -1,6 +1,7 @@
 package com.torsalix.school.custom.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,8 @@
 public class TimePickerShow {
     private static final int START_YEAR = 2000;
     private static final int END_YEAR = 2100;
+    private static final String TAG = "TimePickerShow";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context ctx;
 
@@ -48,14 +51,21 @@
     }
 
     /**
-     * Wheels set to a time "yyyy-MM-dd HH:mm"; text that does not parse gives now.
+     * Wheels set to a time "yyyy-MM-dd HH:mm"; text that does not parse gives now. Text that does
+     * not parse, or that is read as another time, is logged.
      */
     public View timePickerView(String time) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            calendar.setTime(format.parse(time));
+            String read = format.format(calendar.getTime());
+            if (!read.equals(time)) {
+                Log.w(TAG, "Time \"" + time + "\" is read as \"" + read + "\"");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Time \"" + time + "\" does not match " + TIME_PATTERN + " at offset "
+                    + e.getErrorOffset() + ", the wheels show now instead", e);
         }
         return timePickerView(calendar);
     }
@@ -68,20 +78,38 @@
                 LayoutParams.WRAP_CONTENT));
 
         int year = Math.min(Math.max(calendar.get(Calendar.YEAR), START_YEAR), END_YEAR);
+        if (year != calendar.get(Calendar.YEAR)) {
+            Log.w(TAG, "Year " + calendar.get(Calendar.YEAR) + " lies outside " + START_YEAR + ".."
+                    + END_YEAR + ", the year wheel shows " + year);
+        }
+        int days = daysOf(year, calendar.get(Calendar.MONTH));
+        if (calendar.get(Calendar.DAY_OF_MONTH) > days) {
+            Log.w(TAG, "Day " + calendar.get(Calendar.DAY_OF_MONTH) + " does not exist in "
+                    + String.format(Locale.US, "%04d-%02d", year, calendar.get(Calendar.MONTH) + 1)
+                    + ", which has " + days + " days");
+        }
 
         yearWheel = addWheel(layout, new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"), year - START_YEAR);
         monthWheel = addWheel(layout, new NumericWheelAdapter(1, 12, "%02d"), calendar.get(Calendar.MONTH));
-        dayWheel = addWheel(layout, new NumericWheelAdapter(1, daysOf(year, calendar.get(Calendar.MONTH)),
-                "%02d"), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel = addWheel(layout, new NumericWheelAdapter(1, days, "%02d"),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
         hourWheel = addWheel(layout, new NumericWheelAdapter(0, 23, "%02d"), calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel = addWheel(layout, new NumericWheelAdapter(0, 59, "%02d"), calendar.get(Calendar.MINUTE));
 
         OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int year = START_YEAR + yearWheel.getCurrentItem();
+                int month = monthWheel.getCurrentItem();
+                int day = dayWheel.getCurrentItem() + 1;
+                int days = daysOf(year, month);
                 // setAdapter keeps the day, or takes the month's last one when it is shorter
-                dayWheel.setAdapter(new NumericWheelAdapter(1, daysOf(START_YEAR
-                        + yearWheel.getCurrentItem(), monthWheel.getCurrentItem()), "%02d"));
+                dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+                if (day > days) {
+                    Log.d(TAG, "Day " + day + " does not exist in "
+                            + String.format(Locale.US, "%04d-%02d", year, month + 1)
+                            + ", the day wheel moves to " + days);
+                }
             }
         };
         yearWheel.addChangingListener(dayFollower);
@@ -115,11 +143,13 @@
      */
     public String getTxtTime(String yearSep, String monthSep, String daySep, String hourSep,
             String minuteSep, String endSep) {
-        return String.format(Locale.US, "%04d%s%02d%s%02d%s%02d%s%02d%s%s",
+        String text = String.format(Locale.US, "%04d%s%02d%s%02d%s%02d%s%02d%s%s",
                 START_YEAR + yearWheel.getCurrentItem(), yearSep,
                 monthWheel.getCurrentItem() + 1, monthSep,
                 dayWheel.getCurrentItem() + 1, daySep,
                 hourWheel.getCurrentItem(), hourSep,
                 minuteWheel.getCurrentItem(), minuteSep, endSep);
+        Log.d(TAG, "Chosen time " + text);
+        return text;
     }
 }
